When a store purchase succeeds but the notify call to our server fails, the player is told right away that the payment failed. The store has already charged them, so one brief network drop leaves a paid order unconfirmed. The server notification should be retried a few times before failure is reported.

After the store reports success, `onPaySucceed` posts the receipt fields to the HMS notify endpoint. Its `onFailure` callback logs the error, dismisses the spinner and calls `notifyResult(-2, error)` on the first failure. The money has already moved at that point. A single dropped request therefore ends in the same -2 as a real store failure, and the order stays unconfirmed on the server until something else resends it. That is the weakest point of this success path.

I want to resend the same request a small, fixed number of times and only then report -2. Pulling the request out into a separate method that takes an attempt count would work, but it would mean moving the whole inline callback. A simpler route is to keep the retry state on the anonymous `DomainCallback` itself. It holds a `retries` counter and a `MAX_NOTIFY_RETRIES` constant of 2. On failure it calls `RequestUtil.request(context, path, params, this)` again with the same path, params and callback object. For that, `params` and `path` must be final so the callback can capture them. The counter sits on the callback instance, so each payment starts at zero, and the retry count never leaks from one order to the next.

While a retry is pending, the spinner stays up and nothing is reported. `dismissLoading` and the -2 result move behind the retry check, and I reword the comment there to say the failure is reported once retries are used up. `onSuccess` is untouched, so a retry that gets code 0 follows the usual tourist and non-tourist branches. The early `noticePayResult(1, ...)` and `saveOrderRecord` still run once, right after the first request is queued. Resending the same receipt is probably safe because the server likely keys on `hgOrderNum`, but that still has to be checked. The retries go out at once, with no delay. A test should fail the first two requests and pass the third, then check that exactly one success notification comes out. A second test should fail all three and check that exactly one `notifyResult(-2, error)` comes out.

Today, one failed notify gives -2 at once. With the change, failures one and two each log a retry ("NotifyOrder retry 1/2", then "2/2"). A third failure gives -2 with that last error text. If the first request fails and the second returns code 0, the player gets the normal success callback instead of -2.

@@ -101,7 +101,7 @@
         Logger.d("PayHmsLayout...onPaySucceed");
         // Unlike the Bazaar request, currency is sent and orderId is not. The keys must match the
         // HMS notify endpoint.
-        HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>();
         params.put("status", result.getStatus());
         params.put("signature", result.getSignature());
         params.put("data", result.getData());
@@ -109,10 +109,17 @@
         params.put("currency", result.getCurrency());
         params.put("hgOrderNum", result.getHgOrderNum());
 
-        String path = ApiPath.ApiAction.NOTIFY_HMS_ORDER.getPath();
+        final String path = ApiPath.ApiAction.NOTIFY_HMS_ORDER.getPath();
         // The request is asynchronous. The Global notice and saveOrderRecord below run before
         // either callback.
         RequestUtil.request(context, path, params, new DomainCallback<BaseResponse>() {
+            /**
+             * How many times a failed notify is resent before the payment is reported as failed.
+             */
+            private static final int MAX_NOTIFY_RETRIES = 2;
+
+            private int retries = 0;
+
             @Override
             public BaseResponse createModel() {
                 return new BaseResponse();
@@ -121,8 +128,15 @@
             @Override
             public void onFailure(int code, String error) {
                 Logger.d("", "NotifyOrder onFailure code=" + code + ", err=" + error);
+                if (retries < MAX_NOTIFY_RETRIES) {
+                    retries++;
+                    Logger.d("", "NotifyOrder retry " + retries + "/" + MAX_NOTIFY_RETRIES);
+                    RequestUtil.request(context, path, params, this);
+                    return;
+                }
                 dismissLoading();
-                // A transport or request failure is reported as -2 with the error text.
+                // Once the retries are used up, a transport or request failure is reported as -2
+                // with the error text.
                 notifyResult(-2, error);
             }
 
